Removing a downloaded chapter or ebook can leave files on disk that nothing points to any more. Nothing stops the same chapter being recorded twice. When that happens, deleting by cid or deleting an ebook removes every row but only one of the files. Re-downloading a chapter therefore piles up rows, which also inflates per-book download counts, and a later delete leaves orphaned files behind.

Each downloaded chapter should be recorded once. Every removal other than clearing the table should delete every file that belonged to the removed records, so storage and the table stay in step.

The class keeps the book_loaded table: one row per downloaded item, holding bookid, cid and path. Today add() inserts a row without looking at what is already there. Its own comment says so: adding the same cid twice leaves two rows. In this program DownLoadService calls add() once a chapter or an ebook has finished downloading. A chapter that is fetched again, or an ebook that is re-downloaded, therefore gets a second row with the same bookid and cid.

The three delete methods do not treat those duplicates the same way. deleteb(bookid) loops over the whole cursor and removes each file before deleting the rows, so it is already correct. delete(cid) and deleteEBook(bookid) only read the first row, inside an if (cursor.moveToNext()). They remove that one file and then delete every row that matches the selection. Any second path is dropped from the table while its file stays on disk, and from then on nothing refers to that file.

Here is a concrete case. Chapter "c1" of book "b1" has been recorded twice, with paths /a/c1.xy and /b/c1.xy. Today delete("c1") removes whichever file the cursor returns first, say /a/c1.xy, then deletes both rows. /b/c1.xy is left on the device for good. After the change, both files are removed and both rows are gone.

The duplicates also show up in results callers read. HomeUserFrg_Care counts downloads per book with query("bookid", …).size(), so a re-downloaded chapter is counted twice. get(cid) and getEbook(bookid) return the first row only, which may point at a stale path while a newer file sits elsewhere.

I want to fix both ends. Removal should handle every matching row, and add() should stop creating duplicates for the same bookid and cid.

For removal, I will bring the three delete methods onto one private routine, deleteRecords(selection, selectionArgs). It queries only the path column for the selection, walks the whole cursor and deletes each file, closes the cursor, and then deletes the rows with the same selection. This keeps the order the header comment promises: paths are read first, files are removed, the cursor is closed, then rows are deleted. delete(cid), deleteb(bookid) and deleteEBook(bookid) become single calls with "cid=?" or "bookid=?". deleteb's behaviour stays the same. The other two now clean up every file instead of one.

I also considered leaving delete(cid) and deleteEBook as they are and only turning their if into a while. That would leave three nearly identical cursor loops with different file checks, which is how the inconsistency arose in the first place, and add() needs the same file-removal step. One routine plus one small file helper, deleteLoadedFile(path), keeps the policy in one place.

The file helper has to merge two existing styles. delete(cid) builds new File(path) with no guard and checks isFile(), so a null path in the table would throw a NullPointerException. deleteEBook wraps the work in a try/catch and checks exists(). The helper returns early on a null path, uses isFile(), and keeps the swallowing try/catch, so a failure on one file never stops the rows from being deleted. That is what deleteEBook already guarantees.

There is one subtle difference for ebooks. With exists(), a path naming a directory was passed to delete(), which only succeeds on an empty directory. With isFile(), a directory is left alone. Ebook rows point at downloaded files, so this should not matter in practice, and it matches what the chapter path already does.

For add(), the natural key is the pair bookid and cid, not cid alone. Ebooks are stored with the fixed cid "-101" for every book, so replacing by cid would let one book's ebook evict another's. Before inserting, add() will query the rows with the same bookid and cid. For each of them whose path differs from the new one, it deletes that file. It then deletes those rows and inserts the new one.

A path that equals the new path is never deleted. A re-download usually writes to the same location, and add() is called after the download has finished, so removing that file would destroy the fresh download. With book "b1", cid "c1" and an existing row at /a/c1.xy, today add("b1", "c1", "/a/c1.xy") leaves two identical rows. Afterwards there is one row and the file stays. add("b1", "c1", "/b/c1.xy") today leaves two rows. Afterwards /a/c1.xy is deleted and only the /b row remains.

Nulls need care in add(). SQLite refuses null bind arguments, so running the replacement query with a null bookid or cid would throw where today's insert succeeds. getValues already documents that null arguments are stored as NULL columns. So the replacement step only runs when both bookid and cid are non-null, and otherwise add() inserts exactly as before. A "bookid=? AND cid=?" selection could not match NULL columns anyway, so nothing is lost.

Several things must not move. clear() still deletes rows only and leaves files in place, as LogoutAty relies on. query, get, getEbook and queryebook are untouched, and delete(null) still fails at the query, as it does now. Databases that already contain duplicates keep them until that chapter or book is removed or added again. At that point the new delete path cleans up all of its files. The header comment must be updated to say that add() keeps one row per bookid and cid, and that the delete methods remove every matching path. The comments inside the old delete bodies, which describe the first-row-only behaviour, go away with those bodies.

A test should insert two rows for the same cid with two real temporary files, call delete(cid), and assert that both files are gone and query(cid) is false. The same setup through deleteEBook should give the same result. For add(), calling it twice with the same bookid, cid and path should leave query("cid", cid).size() equal to 1 with the file still present. Calling it again with a new path should delete the first file and make get(cid).getPath() return the new one. A null cid passed to add() should still insert a row.

@@ -1,9 +1,11 @@
 /*
  * Records downloaded files in the book_loaded table as bookid, cid and file path rows. Chapter
  * downloads are looked up and removed by cid, while ebooks use one row per bookid through
- * getEbook, queryebook and deleteEBook. The delete methods first read each matching path from a
- * cursor and remove that file from disk, then close the cursor and delete the rows, so the table
- * and the files change together. clear() is the one removal that leaves the files in place.
+ * getEbook, queryebook and deleteEBook. add() keeps one row per bookid and cid: an earlier row is
+ * replaced, and its file is deleted when its path differs from the new one. The delete methods
+ * first read every matching path from a cursor and remove each file from disk, then close the
+ * cursor and delete the rows, so the table and the files change together. clear() is the one
+ * removal that leaves the files in place.
  */
 package com.obrador.xinyulib.repository.dao;
 
@@ -39,7 +41,27 @@
 	 */
 	public void add(String bookid, String cid, String path) {
 
-		// No check is made for an existing row, so adding the same cid twice leaves two rows.
+		// 同一本书的同一章节只保留一条记录; null values cannot be bound, so those rows are
+		// inserted without replacement as before.
+		if (bookid != null && cid != null) {
+			String[] args = new String[] { bookid, cid };
+			Cursor cursor = getSqlDb().query("book_loaded",
+					new String[] { "path" }, "bookid=? AND cid=?", args,
+					null, null, null);
+
+			// A file at the new path is the fresh download and is kept.
+			while (cursor.moveToNext()) {
+				String oldPath = cursor.getString(cursor
+						.getColumnIndex("path"));
+				if (oldPath != null && !oldPath.equals(path)) {
+					deleteLoadedFile(oldPath);
+				}
+			}
+			cursor.close();
+
+			getSqlDb().delete("book_loaded", "bookid=? AND cid=?", args);
+		}
+
 		getSqlDb().insert("book_loaded", null,
 				getValues(bookid, cid, path));
 
@@ -60,28 +82,8 @@
 	 */
 	public void delete(String cid) {
 
-		// 查询的数据
-		Cursor cursor = getSqlDb().query("book_loaded", null,
-				"cid=?", new String[] { cid }, null,
-				null, null);
-
-		// Only the first matching row's file is deleted, but the delete below removes every row
-		// with this cid; with no match nothing changes.
-		if (cursor.moveToNext()) {
-			// 如果文件存在，在文件路径下查到文件，并删除
-			String path = cursor.getString(cursor
-					.getColumnIndex("path"));
-			File file = new File(path);
-			// isFile is false for a missing path or a directory, so neither is passed to delete.
-			if (file.isFile()) {
-				file.delete();
-			}
-			// 删除表中的数据
-			getSqlDb().delete("book_loaded",
-					"cid=?", new String[] { cid });
-
-		}
-		cursor.close();
+		// Every row with this cid is removed with its file; with no match nothing changes.
+		deleteRecords("cid=?", new String[] { cid });
 
 	}
 
@@ -91,56 +93,14 @@
 	 * @param bookid
 	 */
 	public void deleteb(String bookid) {
-		// 查询的数据
-		Cursor cursor = getSqlDb().query("book_loaded", null,
-				"bookid=?", new String[] { bookid }, null,
-				null, null);
-
 		// Only this book's recorded files are deleted: every book downloads into the same folder.
-		while (cursor.moveToNext()) {
-			// The rows are deleted only after the loop has read every path and the cursor is
-			// closed.
-			File file = new File(cursor.getString(cursor.getColumnIndex("path")));
-			if (file.isFile()) {
-				file.delete();
-			}
-		}
-		cursor.close();
-
-		// 删除表中bookid的数据
-		getSqlDb().delete("book_loaded",
-				"bookid=?", new String[] { bookid });
+		deleteRecords("bookid=?", new String[] { bookid });
 
 	}
 	
 	public void deleteEBook(String bookid) {
-		// 查询的数据
-		Cursor cursor = getSqlDb().query("book_loaded", null,
-				"bookid=?", new String[] { bookid }, null,
-				null, null);
-
-		// Only the first row's file is removed, yet every row for the bookid is deleted
-		// afterwards.
-		if (cursor.moveToNext()) {
-			String path = cursor.getString(cursor
-					.getColumnIndex("path"));
-
-			// Any exception while building or deleting the file is ignored, so the rows are still
-			// removed.
-			try {
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
-			} catch (Exception e) {
-			}
-
-		}
-		cursor.close();
-
-		// 删除表中bookid的数据
-		getSqlDb().delete("book_loaded",
-				"bookid=?", new String[] { bookid });
+		// Every row for the bookid is removed with its file, even if it was recorded twice.
+		deleteRecords("bookid=?", new String[] { bookid });
 
 	}
 
@@ -281,6 +241,43 @@
 	}
 
 	/**
+	 * 删除符合条件的所有记录及其文件
+	 * 
+	 * Every matching path is read and its file removed before the cursor is closed and the rows
+	 * are deleted.
+	 */
+	private void deleteRecords(String selection, String[] selectionArgs) {
+		Cursor cursor = getSqlDb().query("book_loaded",
+				new String[] { "path" }, selection, selectionArgs, null,
+				null, null);
+
+		while (cursor.moveToNext()) {
+			deleteLoadedFile(cursor.getString(cursor
+					.getColumnIndex("path")));
+		}
+		cursor.close();
+
+		getSqlDb().delete("book_loaded", selection, selectionArgs);
+	}
+
+	/**
+	 * Removes a recorded file; a null path, a missing path or a directory is left alone, and any
+	 * exception is ignored so the rows are still removed.
+	 */
+	private void deleteLoadedFile(String path) {
+		if (path == null) {
+			return;
+		}
+		try {
+			File file = new File(path);
+			if (file.isFile()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 获取ContentValues
 	 * 
 	 * @param bookid
